The parameter table model only hands out single cell values, so code reacting to a selected row, or wanting to select a parameter by name, cannot get at the underlying parameter. Callers need a way to go from a row to its parameter and from a parameter name back to its row.

The model holds its rows in rows201, the same list passed to the constructor, and exposes them only through getRowCount and getValueAt. getValueAt yields one field per column, such as the name or a parsed number, never the ParamInfo itself. A selection listener on the table, or the schema tree node wanting to highlight a parameter, would have to keep its own reference to the list and repeat the null and range checks. The node sometimes builds the model with a null list, so that bookkeeping is easy to get wrong.

I want two lookups that belong with the model, since it already owns the list and the row order. The first returns the parameter for a row. The second returns the row for a parameter name. Reading column 1 through getValueAt and comparing strings would work for the second, but it scans through the generic cell path and still gives no object back. Passing the list into getCellValue is the pattern the file uses for cells. For whole rows, reading rows201 directly is simpler and always tracks the list the model actually shows.

Edge cases follow the rules the model already has. A null rows201 means no rows, so the row lookup returns null and the name lookup returns -1. The row lookup also returns null for a negative row or one at or past the size, instead of throwing from the list. The name lookup returns -1 for a null argument. It skips parameters whose _name is null, because it calls equals on the argument. It matches exactly, with no case folding, since quoted parameter names can differ only in case. When names repeat, the first row wins. Tests should pin each of these cases.

For a model over parameters named "a" and "b", getValueAt(1, 1) gives "b" today and still does. The row lookup for 1 gives the second ParamInfo, and for 2 it gives null. The name lookup for "b" gives 1, and for "B" it gives -1. No existing method, column or result changes, so both constructor calls in the node behave as before.

@@ -90,6 +90,17 @@
   public int getRowCount()
   {
     return this.rows201 == null ? 0 : this.rows201.size();
+  }
+
+  /**
+   * Returns the parameter shown in the given row, or null for a null list or a row outside
+   * 0..getRowCount()-1.
+   */
+  public ParamInfo getParameterAt(int row)
+  {
+    if ((this.rows201 == null) || (row < 0) || (row >= this.rows201.size()))
+      return null;
+    return this.rows201.get(row);
   }
 
   /**
@@ -224,6 +235,21 @@
   }
 
   /**
+   * Returns the first row whose parameter name equals name exactly, or -1 when there is none,
+   * when name is null or when the list is null.
+   */
+  public int indexOfParameter(String name)
+  {
+    if ((this.rows201 == null) || (name == null))
+      return -1;
+    for (int i = 0; i < this.rows201.size(); i++) {
+      if (name.equals(this.rows201.get(i)._name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Edits are ignored; isCellEditable is always false.
    */
   @Override
